The point-of-work write interface lets callers store combinations that contradict each other, and nothing records it. A minimum PM count can be set above the maximum, and one yard crane can be put into several of the five slots, because each value arrives through its own setter. Please give callers a way to write the two PM counts together, as setPointofworkPmLimits, and the five cranes together, as setPointofworkYardCranes, with a warning in the log when the values conflict. The values must still be stored as given, and the existing setters must behave as they do today.

The interface is a flat list of single-value setters. The comment above the PM counts already admits the consequence: maximum and minimum are set independently, so a caller can set a minimum above the maximum. The yard cranes have the same shape, with five setters for five fixed slots, each taking one Long. Every call sees one value and none of the others, so no setter has enough information to notice a conflict.

That matters for diagnosis more than for correctness at the moment of writing. A point of work with a minimum of 7 and a maximum of 5 is accepted without a word, and whatever reads it later has to cope. By then the code that supplied the two numbers is long gone. The useful moment to leave a trace is when both values are in one place, and today the interface offers no such place.

Logging inside the individual setters is not the answer. They are abstract here, XprwPointOfWork implements them, and a caller that raises both limits one after the other can pass through a minimum above the maximum quite legitimately. A check in either setter would warn about that intermediate state. It would also need to read the other field, and this interface is only the write side.

So I want two joint setters that receive the related values together, forward each one to its existing setter, and then compare what they were given. I make them default methods, so XprwPointOfWork gets them without any change of its own. That needs language level 8 or later, which the module probably has, but the build setting should be checked first. Existing calls keep going straight to the same single setters, so they produce no new log lines.

For the PM counts, setPointofworkPmLimits takes the minimum first and the maximum second, and I state that order in its comment because two Long parameters are easy to swap. Today, passing 7 as minimum and 5 as maximum means two separate calls and silence. With the joint setter, 7 and 5 still reach the two setters, and one warning says that minimum PM count 7 is above maximum 5. Passing 5 and 5 logs nothing, since equal limits leave one valid count.

For the cranes, setPointofworkYardCranes writes slots one to five in order and then compares every pair. Given 11, 12, 11, null, null, the five separate setters of today take the values with no remark. The joint setter stores the same five values and warns that yard crane 11 is given for slots 1 and 3. If one crane fills three slots, that makes three pairs and three warnings. This is a little wordy, but each line names exact slots. I infer that a repeated crane is a mistake, since the slots are separate, and that is one more reason to report it and not refuse it.

Null needs care, because every parameter is an object type and the signatures allow it. A null crane is skipped in the comparison, otherwise two empty slots would be reported as duplicates. A null minimum or maximum means there is nothing to compare, so the check is passed over and the null is still forwarded. The crane comparison uses equals, because comparing Long references would miss equal identifiers held in different objects.

I considered throwing an exception on a conflict and decided against it. The interface accepts such values today, and a caller moving to the joint setters should not find that data it could store before is now rejected. A warning gives the evidence without changing what is stored. I log after forwarding the values, so the object printed in the message already carries them. How well that text identifies the point of work depends on the implementation's toString, which still has to be checked.

For the logger I use java.util.logging, which brings in no dependency, and fetch it where it is needed. A logger field in an interface would be a public constant inherited by every implementing class, and it could clash with a field of the same name from another supertype. Since the lookup happens only when a conflict is found, it costs nothing on the ordinary path. Some comments need to follow too: the one about keeping the list aligned with the accessor has to say that the joint setters have no getter counterpart, and the notes on the cranes and PM counts should point to them.

A test can use a small recording implementation and a handler attached to the interface's logger. It should pin down that the joint setters forward every value unchanged, including nulls, and that 7 over 5 gives exactly one warning while 5 over 5 and a null limit give none. For cranes, it should check the slot numbers for a single duplicate, three warnings for a crane given three times, and silence for five nulls. One case should use identifiers above 127 in separate Long objects, to hold the comparison to equality of value.

@@ -1,9 +1,11 @@
 package com.talbero.argo.business.xps.mediators;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * Write side of the fields read through IXpePointOfWorkAccessor.
+ * Write side of the fields read through IXpePointOfWorkAccessor. The joint setters also log a
+ * warning when the values they are given contradict each other.
  */
 public interface IXpePointOfWorkMutator
 {
@@ -12,7 +14,9 @@
      * Setters for the 52 point-of-work fields, declared in the same order as the getters of
      * IXpePointOfWorkAccessor and matching them by suffix and type. Every parameter is an object
      * type, so the signatures allow null for any field. Keeping the two lists aligned line for
-     * line makes a missing pair easy to spot when a field is added.
+     * line makes a missing pair easy to spot when a field is added. The joint setters
+     * setPointofworkYardCranes and setPointofworkPmLimits have no getter counterpart; each stands
+     * beside a field it writes.
      */
     public void setPointofworkGkey(Long inGkey);
 
@@ -71,7 +75,8 @@
 
     /**
      * Five yard crane setters, one per fixed slot, each taking a Long; there is no setter for a
-     * list of cranes.
+     * list of cranes. setPointofworkYardCranes writes all five slots and reports a crane that is
+     * given more than once.
      */
     public void setPointofworkYardCrane1(Long inYardCrane1);
 
@@ -84,8 +89,35 @@
     public void setPointofworkYardCrane5(Long inYardCrane5);
 
     /**
+     * Sets all five yard crane slots in slot order, then logs a warning for each pair of slots
+     * given the same crane. The values are stored as given; null slots are not compared.
+     */
+    public default void setPointofworkYardCranes(Long inYardCrane1, Long inYardCrane2,
+            Long inYardCrane3, Long inYardCrane4, Long inYardCrane5)
+    {
+        setPointofworkYardCrane1(inYardCrane1);
+        setPointofworkYardCrane2(inYardCrane2);
+        setPointofworkYardCrane3(inYardCrane3);
+        setPointofworkYardCrane4(inYardCrane4);
+        setPointofworkYardCrane5(inYardCrane5);
+        Long[] cranes = {inYardCrane1, inYardCrane2, inYardCrane3, inYardCrane4, inYardCrane5};
+        for (int later = 1; later < cranes.length; later++)
+        {
+            for (int earlier = 0; earlier < later; earlier++)
+            {
+                if (cranes[later] != null && cranes[later].equals(cranes[earlier]))
+                {
+                    Logger.getLogger(IXpePointOfWorkMutator.class.getName()).warning(
+                            "Yard crane " + cranes[later] + " is given for slots " + (earlier + 1)
+                            + " and " + (later + 1) + " on point of work " + this);
+                }
+            }
+        }
+    }
+
+    /**
      * Maximum and minimum PM counts are set independently, so a caller can set a minimum above the
-     * maximum through this interface.
+     * maximum through this interface. setPointofworkPmLimits writes both and reports that case.
      */
     public void setPointofworkMaximumPms(Long inMaximumPms);
 
@@ -126,6 +158,22 @@
 
     public void setPointofworkMinimumPms(Long inMinimumPms);
 
+    /**
+     * Sets both PM counts, minimum first, then logs a warning when the minimum is above the
+     * maximum. The values are stored as given; nothing is compared when either is null.
+     */
+    public default void setPointofworkPmLimits(Long inMinimumPms, Long inMaximumPms)
+    {
+        setPointofworkMinimumPms(inMinimumPms);
+        setPointofworkMaximumPms(inMaximumPms);
+        if (inMinimumPms != null && inMaximumPms != null && inMinimumPms.compareTo(inMaximumPms) > 0)
+        {
+            Logger.getLogger(IXpePointOfWorkMutator.class.getName()).warning(
+                    "Minimum PM count " + inMinimumPms + " is above maximum " + inMaximumPms
+                    + " on point of work " + this);
+        }
+    }
+
     public void setPointofworkJobListPriority(Long inJobListPriority);
 
     /**
